FundUser has no single idea of an absent text value. A credential made only of spaces still counts as present, so a session can pass as valid when one of its parts is effectively missing. Unset credentials and a null bind account read back as null, while an unset ad id reads back as "".

Any credential, bind account or ad id that is unset, null or only whitespace should read back as "", and a session holding such a credential should not be valid. Values with real content, including any surrounding spaces, must be kept exactly as given.

FundUser stores its text values under three different rules today. setAdid turns null into "" but lets a string of spaces through. setmBindAccount stores whatever it is given, null included. setToken does the same for all four credentials, and those four fields have no initial value, so they are null until something sets them. The bind account field, by contrast, starts as "". A reader of this object therefore has to know which getter can produce null, and no getter protects against a value that is only blank.

The blank case matters most, because isValidToken relies on TextUtils.isEmpty, which is true only for null and for a string of length zero. Take setToken("a", "b", "k", "  "). The last value has length two, so the customerNo check does not fire and the method falls through to return true. getCustomerNo then hands out two spaces. With blank values stored as "", the same call leaves customerNo as "", the same check fires and the result is false.

The null case is less dramatic but just as uneven. TradeNavigator falls back to "" for each value when AccountManager gives it no FundUser at all, yet when there is one it takes whatever the getters return. AccountManager can replace its user with a fresh instance, and on that instance the credential getters return null. So a missing holder yields "" and an empty holder yields null, which is the opposite of what the fallback seems to aim for. Starting the four fields at "" removes that difference.

I could deal with blanks inside isValidToken alone, by swapping the empty checks for blank checks. That would correct the boolean, but the getters would still return the spaces, and TradeNavigator reads the getters directly. The bind account and the ad id have no validity method at all, so nothing would change for them. Normalising at the point of storage covers every reader at once and lets the existing empty checks stay as they are. setAdid already works this way for null, so I am extending a rule the class has rather than bringing in a new one.

The rule belongs in one private helper, emptyIfBlank, used by setToken, setmBindAccount and setAdid. It returns "" for null, returns the argument itself as soon as it meets a character that is not whitespace, and returns "" if it reaches the end without finding one. An empty string skips the loop and comes back as "", so that input needs no branch of its own.

I do not want to trim. A token is opaque to this class, and removing a leading or trailing space from a value that has content would alter something the server may have issued that way. So setAdid(" a1 ") still reads back as " a1 ", spaces included, while setAdid("   "), which today reads back as three spaces, gives "". The helper only decides whether there is any content; it never rewrites content.

For the whitespace test I prefer Character.isWhitespace over checking whether trim leaves nothing. trim only strips characters up to the ordinary space, so a value made of the full-width space U+3000 would survive it, and that is a plausible character in a code base with Chinese comments. Character.isWhitespace recognises it. It does not count the no-break space U+00A0, so a value made only of that still passes as content. I accept that limit, since widening the definition further would be guesswork.

The visible effect for callers is that the credential getters and getmBindAccount no longer return null. setmBindAccount(null) followed by getmBindAccount gives null now and will give "". Code that tests these results with an empty check notices nothing, but code that compares them with null would take a different path. It still has to be checked whether any caller does that. I think it is unlikely to be relied on, because the bind account already starts as "" and never reads as null before a setter is called.

Some comments have to move with the behaviour. The one in setAdid speaks only of null and should mention whitespace too. isValidToken deserves a remark on why a plain empty check is enough, otherwise someone will probably add a second blank check there. The rule itself is best stated next to the fields, where a person adding another text value would see it.

Tests should pin down a new instance returning "" from all four credential getters, and isValidToken being false when any one credential in turn is null, "" or spaces while the other three are filled. Four ordinary values must still be valid and come back unchanged. For the bind account and the ad id, null, a tab and U+3000 should each read back as "", and a value padded with spaces should come back with its padding. Since TextUtils is an Android class, the validity cases need a runtime or a stub that really implements isEmpty.

@@ -10,13 +10,17 @@
 import android.text.TextUtils;
 
 public class FundUser {
-    private String ctoken;
+    /*
+     * Text values never hold null: "" stands for an absent value, both before anything is set and
+     * after a setter receives null or nothing but whitespace.
+     */
+    private String ctoken = "";
 
-    private String utoken;
+    private String utoken = "";
 
-    private String mobileKey;
+    private String mobileKey = "";
 
-    private String customerNo;
+    private String customerNo = "";
 
     private String mBindAccount = "";
 
@@ -42,10 +46,12 @@
      *            客户号
      */
     public void setToken(String ctoken, String utoken, String mobileKey, String customerNo) {
-        this.ctoken = ctoken;
-        this.utoken = utoken;
-        this.mobileKey = mobileKey;
-        this.customerNo = customerNo;
+        // A blank credential is as good as a missing one, so it is stored as "" and isValidToken
+        // rejects the session.
+        this.ctoken = emptyIfBlank(ctoken);
+        this.utoken = emptyIfBlank(utoken);
+        this.mobileKey = emptyIfBlank(mobileKey);
+        this.customerNo = emptyIfBlank(customerNo);
     }
 
     /**
@@ -74,8 +80,12 @@
         return customerNo;
     }
 
+    /**
+     * Null and whitespace-only accounts are stored as "", the same value the field starts with, so
+     * getmBindAccount never returns null.
+     */
     public void setmBindAccount(String mBindAccount) {
-        this.mBindAccount = mBindAccount;
+        this.mBindAccount = emptyIfBlank(mBindAccount);
     }
 
     public String getmBindAccount() {
@@ -91,9 +101,9 @@
     }
 
     public void setAdid(String adid) {
-        // Null is stored as "", so getAdid never returns null; the initializer and clearState also
-        // use "".
-        this.mAdid = (adid == null) ? "" : adid;
+        // Null and whitespace-only ids are stored as "", so getAdid never returns null; the
+        // initializer and clearState also use "".
+        this.mAdid = emptyIfBlank(adid);
     }
 
     public String getAdid() {
@@ -145,6 +155,7 @@
     public boolean isValidToken() {
         // Checks stop at the first empty value, e.g. ctoken "a" with utoken "" returns false
         // without looking at mobileKey or customerNo.
+        // Whitespace-only values need no check of their own, because setToken stores them as "".
         if (TextUtils.isEmpty(ctoken)) {
             return false;
         }
@@ -160,4 +171,22 @@
         return true;
     }
 
+    /**
+     * Returns "" when value is null or consists only of whitespace, otherwise value itself. Spaces
+     * around real content are kept, e.g. " a1 " comes back unchanged.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() leaves in
+        // place.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
